Mjolnir calls down lightning in places where it should not. When the hammer hits an entity, a bolt strikes even if the entity refused the damage, for example a target that is invulnerable or protected. When a hammer with no owner hits an entity and then falls to the ground, landing brings a second bolt. The bolt is also spawned from whichever side runs the hit code, so a client can end up with its own extra bolt on top of the one the server sends. Lightning should strike once per throw, only where the blow really lands, and only from the server.

Today both hit callbacks end in `strikeLightning`. In `method_7454` the entity is struck with `method_64420(damagesource, 8.0F)`. The enderman early return and the living-entity effects sit inside the success branch. The bounce, the sound and the bolt do not: after them comes `this.strikeLightning(pResult.method_17782().method_23312())`, which runs no matter what the damage call returned. The comment above it says so. In `method_24920` the bolt follows `super.method_24920(pResult)` with no condition. `strikeLightning` builds the bolt with `method_5883(this.method_37908(), ...)` and adds it with `this.method_37908().method_8649(lightningbolt)`. It never checks which side it is on.

That gives three separate ways to get stray lightning. First, a refused hit still calls a bolt, and that bolt can then hurt the very target that just shrugged off the hammer. Second, these hit callbacks probably run on the client as well as the server. On the client the damage call most likely reports false anyway, and a bolt added through the client level is a local copy with its own flash and thunder. The server's bolt arrives as a normal entity on top of it. Third, `dealtDamage` is set to true on any entity hit. If there is no owner, the return branch in `method_5773` is skipped, because it needs `entity != null`. The hammer then behaves like an ordinary projectile, falls, and lands, and `method_24920` strikes again.

My fix keeps the outcome of the damage call in a local `hurt`. I use it twice: once for the existing success branch, and once to gate the bolt, together with `this.method_37908() instanceof class_3218 serverlevel`. The landing bolt in `method_24920` gets the same server check, plus `!this.dealtDamage`. I take the flag as it is rather than adding a new "already struck" field. `dealtDamage` is already persisted as "DealtDamage" and already means "this throw has done its work". A new field would need either a new save key or a silent loss on reload.

Could `!this.dealtDamage` hide a legitimate landing bolt? The flag is set in three ways. One is an entity hit, which is exactly the case I want to suppress. One is `field_7576 > 4`, which can only become true after the hammer has already come to rest and struck once. The last is loading from saved data, and a hammer reloaded mid-flight with the flag set was already returning or had already hit something. A returning hammer is also put into `method_7433(true)`, so it should not be hitting blocks at all.

`strikeLightning` now takes the `class_3218` level as a parameter. Both call sites must check for a server level before they call it, so the helper cannot be reached from the client again. It creates and adds the bolt through that level. The null check on `method_5883` and the `method_29498(false)` setting stay as they are. I also rewrite the comment above the entity-hit bolt, because it currently states the old behaviour. The early return for `class_1299.field_6091` is unchanged. A successful hit on that type still skips the bounce, the sound and the bolt, and its comment stays true.

Here are two examples. An owned hammer is thrown at a mob that refuses the damage, so `method_64420` returns false. Today the hammer bounces with velocity scaled by (-0.01, -0.1, -0.01), plays the sound, and a bolt lands at the mob's block. Afterwards the bounce and the sound are the same, but no bolt is spawned. In the second example an ownerless hammer hits a zombie, the damage lands, and the hammer then drops onto stone. Today the server spawns two bolts, one at the zombie and one at the landing block, and the client may add its own copies. Afterwards there is exactly one bolt, at the zombie, spawned by the server.

Nothing outside the lightning changes. The damage source, the 8.0 damage, the enchantment and knockback calls, the bounce, the hit sound, the return logic and the saved data stay as they were. Callers that construct the entity or read `method_59958` are unaffected, because `strikeLightning` is private.

A test should pin down five things. An entity hit whose damage is refused adds no lightning entity. A successful hit adds exactly one, at the target's block position. A block hit on a fresh throw adds one. An ownerless hammer that hits an entity and then lands adds only the first bolt. Running the hit callbacks against a client level adds no lightning entity.

@@ -99,7 +99,8 @@
         // With no owner, the hammer itself is credited as the attacker.
         class_1282 damagesource = DamageSources.mjolnir(this, owner == null ? this : owner);
         this.dealtDamage = true;
-        if (entity.method_64420(damagesource, 8.0F)) {
+        boolean hurt = entity.method_64420(damagesource, 8.0F);
+        if (hurt) {
             // For this entity type, handling stops right after the damage: no further effects,
             // bounce, sound or lightning.
             if (entity.method_5864() == class_1299.field_6091) return;
@@ -111,8 +112,11 @@
         // Bounces back, with velocity reversed and cut to 1% horizontally and 10% vertically.
         this.method_18799(this.method_18798().method_18805(-0.01D, -0.1D, -0.01D));
         this.method_5783(class_3417.field_15213, 1.0F, 1.0F);
-        // Lightning strikes the struck entity's block even when the damage was refused.
-        this.strikeLightning(pResult.method_17782().method_23312());
+        // Lightning strikes the struck entity's block only when the damage landed, and only on
+        // the server; clients receive the bolt like any other entity.
+        if (hurt && this.method_37908() instanceof class_3218 serverlevel) {
+            this.strikeLightning(serverlevel, entity.method_23312());
+        }
     }
 
     @Override
@@ -124,16 +128,20 @@
     @Override
     protected void method_24920(class_3965 pResult) {
         super.method_24920(pResult);
-        this.strikeLightning(pResult.method_17777());
-    }
-
-    private void strikeLightning(class_2338 blockPos) {
+        // A hammer that already struck an entity on this throw does not call a second bolt when
+        // it lands. Lightning is only spawned on the server.
+        if (!this.dealtDamage && this.method_37908() instanceof class_3218 serverlevel) {
+            this.strikeLightning(serverlevel, pResult.method_17777());
+        }
+    }
+
+    private void strikeLightning(class_3218 level, class_2338 blockPos) {
         // If method_5883 gives null, no lightning is spawned.
-        class_1538 lightningbolt = class_1299.field_6112.method_5883(this.method_37908(), class_3730.field_16461);
+        class_1538 lightningbolt = class_1299.field_6112.method_5883(level, class_3730.field_16461);
         if (lightningbolt != null) {
             lightningbolt.method_29495(class_243.method_24955(blockPos));
             lightningbolt.method_29498(false);
-            this.method_37908().method_8649(lightningbolt);
+            level.method_8649(lightningbolt);
         }
     }
 
